A sub category row keeps its total and free question counts only as the raw strings read from the cursor. Any screen that wants to know how many questions are locked, or whether a sub category is entirely free, has to parse those strings itself. Each copy of that parsing has to cope with missing or malformed values on its own. The row should offer these counts as numbers, including how many questions lie beyond the free ones and whether any do. A null, blank or non-numeric value should count as zero. The existing string values, the cursor reading and the parcel format must stay exactly as they are.

Today the cursor constructor fills `totalQuestions` from index 5 and `freeQuestions` from index 6 as plain strings. `getTotalQuestions` and `getFreeQuestions` hand them back unchanged. The class offers nothing numeric. I know these strings are passed straight into the `MainCategory` constructor from the data provider and a utility class, so their string form is part of the contract and has to stay.

The need is the arithmetic that follows naturally from these two fields. How many questions are not free? Does this sub category have any locked questions at all? Neither has an answer on the row itself. The constructor comment already spells out the example of "100" at index 5 and "10" at index 6. A reader of that comment would next want the 90 locked questions, and today they must call `Integer.parseInt` themselves. That throws on null, on an empty string and on anything with a decimal point.

I want to keep the numeric view derived rather than stored. If I added int fields next to the strings, I would have to decide whether they go into `writeToParcel` and the `Parcel` constructor. The class header warns that both must handle the same fields in the same order. Changing that order would change what `MainCategory` reads back through `Expand.CREATOR`. Computing the numbers on demand from the existing strings leaves the parcel layout, the cursor indexes and every current getter untouched.

So I add four public accessors. `getTotalQuestionCount` and `getFreeQuestionCount` parse the matching string. `getLockedQuestionCount` is the total minus the free count, floored at zero. `hasLockedQuestions` is true when that locked count is above zero. All of them go through one private static helper, `parseCount`, so the rules for bad input live in one place. The helper returns 0 for null. Otherwise it trims the value and parses it with `Integer.parseInt`. It maps a `NumberFormatException` to 0 and clamps a negative result to 0 with `Math.max`. Both `Integer` and `Math` are in `java.lang`, so no import is needed.

I considered two alternatives. One is throwing on malformed input. The other is returning a boxed `Integer` that can be null. Both push a check onto every caller, and every caller would then treat "unknown" as "none" anyway. Zero is also what an empty sub category would honestly report. I also considered capping the free count at the total. I leave `getFreeQuestionCount` as the plain parsed value, so it agrees with `getFreeQuestions`. The clamp applies only when computing the locked count, so a free count above the total gives zero locked questions rather than a negative number.

Some edge cases follow from `Integer.parseInt` and the helper. " 25 " parses to 25 because of the trim. "" and "  " give 0 through the exception path. "12.0" is not a whole number and gives 0. "-3" parses and is then clamped to 0. A value too large for an int, such as "99999999999", throws inside `parseInt` and gives 0. Null never reaches `trim`, because the null check comes first.

Take the row from the constructor comment, "100" at index 5 and "10" at index 6. Today it yields `getTotalQuestions` "100" and `getFreeQuestions` "10", and nothing else. With the new accessors those strings are unchanged. `getTotalQuestionCount` gives 100, `getFreeQuestionCount` gives 10, `getLockedQuestionCount` gives 90 and `hasLockedQuestions` is true. Now take a row with "20" total and null free. The string getters still return "20" and null. The numeric ones give 20, 0, 20 and true. A row with "15" total and "15" free gives a locked count of 0 and `hasLockedQuestions` false.

I also update the comments so they stay accurate. The class header gains a sentence saying the counts are kept as strings and parsed by the int accessors, with missing or malformed values treated as zero. The two count fields get a short note that the strings are what the cursor gave and that the numeric accessors exist. The index 5/6 comment in the constructor gains the derived numbers for its own example.

No caller has to change. Every existing line that reads `getFreeQuestions`, `getTotalQuestions`, `getProgresses` or `setDescription` compiles and behaves as before. The new methods are purely additive. The cursor constructor still reads the same six positions, and the parcel constructor and `writeToParcel` still read and write the same eight values in the same order.

A test should build instances through a `Parcel`, since the cursor path needs a `Cursor`. It should check the 100/10 case, a null free count, a blank string, "12.0", a negative value and a free count above the total. In every case it should assert that the string getters return exactly the stored strings. It should also check that a parcel round trip leaves the numeric results the same, which holds because they come from the round-tripped strings.

@@ -1,7 +1,9 @@
 /*
  * Sub category row that can be built from a Cursor or from a Parcel. The Cursor constructor reads
  * six columns by position and leaves description and progresses null for setDescription and
- * setProgresses to fill later. The Parcel constructor and writeToParcel handle the same eight
+ * setProgresses to fill later. The question counts are kept as the strings the cursor gives; the
+ * int accessors parse them on demand and treat a missing or malformed value as zero, so they add
+ * nothing to the parcel. The Parcel constructor and writeToParcel handle the same eight
  * fields in the same order, so any new field must go into both at the same place.
  */
 package com.mivavik.nursingprep.data.db.model.questions;
@@ -23,6 +25,10 @@
     private String subCategoryName;
     private String tableName;
     private String categoryId;
+    /**
+     * totalQuestions and freeQuestions hold the cursor strings unchanged; getTotalQuestionCount,
+     * getFreeQuestionCount and getLockedQuestionCount give the same values as numbers.
+     */
     private String totalQuestions;
     private String freeQuestions;
     /**
@@ -46,7 +52,8 @@
         tableName = cursor.getString(3);
         categoryId = cursor.getString(4);
         // Index 5 is total and 6 is free, the reverse of the field order above. A row with "100"
-        // at 5 and "10" at 6 gives totalQuestions "100" and freeQuestions "10".
+        // at 5 and "10" at 6 gives totalQuestions "100" and freeQuestions "10", so
+        // getTotalQuestionCount is 100, getFreeQuestionCount is 10 and getLockedQuestionCount is 90.
         totalQuestions = cursor.getString(5);
         freeQuestions = cursor.getString(6);
     }
@@ -75,6 +82,34 @@
         return freeQuestions;
     }
 
+    /**
+     * Total questions as a number. A null, blank, non numeric or negative value gives 0.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestions);
+    }
+
+    /**
+     * Free questions as a number, parsed the same way as getTotalQuestionCount.
+     */
+    public int getFreeQuestionCount() {
+        return parseCount(freeQuestions);
+    }
+
+    /**
+     * Questions beyond the free ones. Never below 0, so a free count above the total gives 0.
+     */
+    public int getLockedQuestionCount() {
+        return Math.max(0, getTotalQuestionCount() - getFreeQuestionCount());
+    }
+
+    /**
+     * True when at least one question of this sub category is not free.
+     */
+    public boolean hasLockedQuestions() {
+        return getLockedQuestionCount() > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -88,6 +123,21 @@
      */
     public void setProgresses(ArrayList<Progress> progresses) {
         this.progresses = progresses;
+    }
+
+    /**
+     * Parses a count column. Leading and trailing spaces are ignored; anything that is not a
+     * whole number in int range, and any negative number, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
